The consumption record and distribution detail list never learns that it has reached the end. Every pull-up asks the server for another page, shows the progress dialog and moves the page counter forward, even after a page has come back short or empty. A user scrolling to the bottom of a month's records keeps firing pointless requests and never sees that the list is complete. Once a response holds fewer rows than were asked for, load-more should stop. It should come back when a refresh or a newly picked month returns a full first page.

The screen pages through one of two endpoints, chosen by `type`, asking for a fixed page size of 10 rows. The `onLoadMore` handler always raises `page` and calls `loadConsumeData`. The success handler appends the rows, or replaces them on page 1, and finishes the refresh and load-more animations. Nothing in that path looks at how many rows came back, so the footer keeps offering another page forever.

The cause is that the size of a response is thrown away. The page size is a bare literal `10` in the request, and the only paging state is `page`. There is no notion of "this was the last page". A short response is the one signal the endpoints give that nothing follows: a server that hands out 10 rows per page and returns 5 has nothing after them.

Take a month with 25 records. Today, page 1 and page 2 each return 10 rows, and page 3 returns 5. The next pull-up raises `page` to 4 and sends a request that probably returns an empty list. `addAll` adds nothing, but `page` stays at 4. The pull-up after that asks for page 5, and so on. Each attempt flashes the progress dialog. With the new lines, page 3 returning 5 rows sets `hasMore` to false and turns load-more off on the `SmartRefreshLayout`. No further request is sent until the user refreshes or picks another month.

A month with exactly 20 records shows the unavoidable edge. Page 2 returns a full 10, so `hasMore` stays true and load-more stays on. Page 3 returns 0, which is fewer than 10, so load-more switches off then. Paging by size alone cannot tell a full last page from a full middle page. One extra empty request at the very end is the honest cost, and no total count is available to do better.

I compare against the page size, so the literal 10 has to become something the success handler can share with the request. I introduce a `PAGE_SIZE` constant with the same value, 10. The request parameters stay identical, and nothing a server relies on changes. The doc comment on `loadConsumeData` that says "a page size of 10" is reworded to name the constant. The class header comment also gains a sentence about load-more stopping at a short page, so it stays true.

For stopping, I use `srl.setEnableLoadMore(hasMore)` rather than the library's no-more-data finishing calls. Enabling and disabling load-more is a plain switch whose meaning does not depend on timing. The no-more-data flag interacts with the delayed work that `finishRefresh` schedules, and a later refresh finish could quietly reset it. A plain boolean that I own, recomputed from every successful response, keeps the rule in one place and easy to test.

`hasMore` is recomputed on every success, not only on load-more. A refresh or a month pick that brings back a short first page disables load-more straight away, for example a month with 3 records. One that brings back a full first page re-enables it. So I do not need to reset anything in `onRefresh` or in the date picker callback. Both already set `page` to 1 and go through the same success handler. Resetting `hasMore` eagerly there would only re-enable the footer before the answer is known.

Errors leave `hasMore` alone. A failed load-more already lowers `page` again, and the last successful response still describes what is known about the list, so load-more keeps the state it had. A failed first-page refresh leaves the previous state too. That is reasonable, because the rows on screen are still the ones that state was computed from. I extend the comment in the error handler to say this, so nobody later "fixes" it by toggling load-more there.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `srl.finishLoadMore()` and returns before touching `page`. With load-more disabled the layout should not call it, but the guard costs little and protects the counter if the layout ever does. Without it, a stray call would raise `page` past the end and the next real load would skip rows. Finishing the load-more there matters: without it the footer would stay in its loading state with no request in flight to end it.

The field starts as `true`, which matches today's behaviour before the first response arrives. `autoRefresh` in `initData` loads page 1, and that response decides the real value. Callers are unaffected. `launch` keeps its signature, the personal page and the distribution page launch the screen exactly as before, and the title, endpoints, row layouts and replace-versus-append rule stay the same.

A test should pin down four things. First, a first page of fewer than 10 rows leaves load-more disabled and no second request is sent. Second, a full page keeps it enabled. Third, picking a new month after reaching the end re-enables load-more when that month returns a full page, with `page` back at 1 and the list replaced. Fourth, a failed load-more after a full page keeps load-more enabled and retries the same page number. The existing month-picking helper in the money tests is a natural starting point for the third case.

One more edge: if the month filter yields an empty first page, the empty layout shows as before, and now the footer no longer offers to load a second page of nothing. That is exactly the behaviour the user would expect.

@@ -3,7 +3,8 @@
  * the "type" extra. initData reads the extras, builds the adapter over the shared myIncomes list,
  * registers refresh and load-more handlers, then triggers a refresh. Each path, and picking a
  * month, calls loadConsumeData with the endpoint that type selects. A page-1 result replaces the
- * list and later pages append to it.
+ * list and later pages append to it. A result shorter than the page size marks the end of the
+ * list and switches load-more off until a later result fills a whole page again.
  */
 package com.eb.sixdemon.view.personal.activity.distribution;
 
@@ -103,6 +104,19 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows after the ones already shown. It is worked out
+     * again from every successful response, so a refresh or a date pick that brings back a full
+     * first page turns load-more on again, and a short one turns it off.
+     */
+    private boolean hasMore = true;
+
     private CommonAdapter<EBean> adapter;
 
     @Override
@@ -118,6 +132,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already shown, so there is nothing to ask for; the counter
+                // stays where it is and no request is sent.
+                if (!hasMore) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // The counter is raised first so the request asks for the next page; the error
                 // handler undoes it.
                 page++;
@@ -144,14 +164,15 @@
     }
 
     /**
-     * Sends a GET with the user token, the filter label's text, a page size of 10, the current
-     * page and userId. Both endpoints use the same parameter builder.
+     * Sends a GET with the user token, the filter label's text, a page size of PAGE_SIZE, the
+     * current page and userId. Both endpoints use the same parameter builder. A successful
+     * response also decides whether load-more stays on.
      */
     private void loadConsumeData(String url) {
         showProgressDialog();
         RxHttp.get(url)
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.listConsumRecord(tvFilterDate.getText().toString(),10,page, userId))
+                .add(RequestParamUtils.listConsumRecord(tvFilterDate.getText().toString(),PAGE_SIZE,page, userId))
                 .asDataParserList(EBean.class)
                 .as(RxLife.asOnMain(this)).subscribe(new Consumer<List<EBean>>() {
             @Override
@@ -166,6 +187,10 @@
                     myIncomes.clear();
                 }
                 myIncomes.addAll(eBeanList);
+                // A short page means the server has nothing after it: 5 rows on page 3 end the
+                // list, while a full page of PAGE_SIZE rows may still have a next page behind it.
+                hasMore = eBeanList.size() >= PAGE_SIZE;
+                srl.setEnableLoadMore(hasMore);
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
             }
         }, new OnError() {
@@ -177,7 +202,8 @@
                 dismissProgressDialog();
                 showErrorToast(error.getErrorMsg());
                 // If page 3 fails, the counter drops back to 2, so the next load-more asks for 3
-                // again. Page 1 never drops below 1.
+                // again. Page 1 never drops below 1. Load-more stays as the last successful
+                // response left it, since the rows on screen are still the ones it described.
                 if (page > 1) {
                     page--;
                 }
